Every option in a radio button group can be picked today. A screen that wants to show a choice that is currently unavailable has to leave it out or accept a tap and then ignore it, and neither tells the user what is going on. Callers should be able to say which options are unavailable, by item id. Those rows stay in the list in their usual place, look dimmed in both alignments, do not react to taps, and are announced as disabled by accessibility services. Groups that name no unavailable options must look and behave as they do now.

The row in RadioButtonWithLabel gets its behaviour from a toggleable modifier with value, role and onValueChange. No enabled argument is passed, so Compose uses its default of true, and every row accepts taps. The two RadioButton calls do not pass enabled either, so the button is always drawn in its active colours. Nothing in the parameters of RadioButtonGroup lets a caller say that one particular option is unavailable.

A caller can try to work around this by ignoring the id in its own click callback. Selection is owned by the caller, so the row would indeed not become selected. But the row would still look active, would still show press feedback, and would still be exposed to accessibility services as an enabled radio button. The user taps and nothing happens, which reads as a broken screen. The state therefore has to be known where the row is drawn, not only where the click is handled.

The group already identifies the selected option by id, through selectedItemId, so I describe unavailable options the same way: a Set of item ids called disabledItemIds. Putting a flag on ComposableItem is the obvious alternative, but that type is not declared here and probably has other users, so changing it would reach beyond this component. Availability is also screen state, like the selection, rather than part of an item's content.

A predicate from id to Boolean would work too. I prefer the set because it is plain data: it sits naturally beside selectedItemId in a view state, and it compares by content, which a lambda does not. A single Boolean for the whole group would be simpler still, but it cannot express one unavailable choice among several, which is the need here. A caller who wants the whole group disabled can pass every id.

The new parameter goes last, after showSeparator, and defaults to emptySet(). Existing calls, including any that pass arguments by position, keep compiling and keep their meaning. With the empty set, the expression composableItem.itemId !in disabledItemIds is true for every item, so each row receives enabled = true. That is the value which toggleable and RadioButton assume when nothing is passed, so their behaviour does not change.

The set is resolved to a Boolean at the call to RadioButtonWithLabel, and the row never receives the set itself. The row only needs to know about its own option. It also means that a new set instance with the same contents gives each row the same Boolean as before, so the set does not become an additional reason for the rows to recompose.

The essential part is enabled on toggleable. With false, the modifier stops handling taps and marks the node as disabled in semantics, while the value and the RadioButton role remain. I considered keeping toggleable active and filtering inside the click handler instead, but that would leave the press feedback and the semantics wrong. The remembered RadioToggleClickHandler can stay as it is, because a tap on a disabled row no longer reaches it.

The button itself needs enabled as well. Its onClick is null, since the row handles taps, so the flag has no effect on input there; it only decides the colour. When enabled is false, the colours built by RadioButtonDefaults.colors give the disabledColor, which neither branch sets, so the Material default applies. I leave it at that default and do not add another colour parameter. The RIGHT_ALIGN branch takes its selected and unselected colours from AppColors and the theme, so a new colour parameter would raise the question of which branches honour it.

The label is less direct, because option.content() is an arbitrary composable supplied by the caller. Providing a lower LocalContentAlpha would only dim content that reads it, and text with an explicit colour would stay at full strength. Applying Modifier.alpha to the Box around the content dims whatever is drawn inside, whether text, icon or image. I use ContentAlpha.disabled for the value, which is also what the default disabledColor of the button is based on, so label and button fade by a similar amount.

Both alignments wrap the label in nearly the same Box: a weight, a padding, the radio_button_text_ test tag, then the content. Only the padding differs, with end = 48.dp in one branch and start = 15.dp in the other. Adding the same alpha rule to both copies would invite them to drift apart, so I move the Box into a private RadioButtonOptionLabel and pass the weight and padding in as a modifier. The weight must still be built inside the Row, because it needs RowScope. The alpha sits between the padding and the test tag, and alpha(1f) returns the modifier unchanged, so an enabled label keeps its layout and its tag.

Take options with the ids card, cash and voucher, selectedItemId "card", and hasError false. Under the present lines a tap on cash runs the RadioToggleClickHandler for that option, and the cash button has the normal unselected colour. With disabledItemIds = setOf("cash"), the check for cash gives false: toggleable ignores the tap, the button takes the disabled colour, and the label is drawn at ContentAlpha.disabled. For card and voucher the check gives true, so they are drawn at alpha 1f and still accept taps.

Two combinations need a decision. If hasError is true, the unselected cash button is drawn in the error colour today; once it is disabled, it takes the disabled colour instead. That seems right, because the error asks the user to choose something, and cash is not something they can choose. If the selected id is itself in the set, the row still shows as selected, only dimmed. The group does not own the selection, so it must not clear it, and the user can still move to any enabled option.

An id in the set that matches no option has no effect, since the set is only consulted for items that exist. The header comment currently describes how a tap travels to the caller without any exception, so it needs a sentence about disabled options. The parameter also deserves a short comment saying that a disabled row can still be selected, because a caller could reasonably assume otherwise.

A Compose test should render the three options with cash disabled, click each row, and check that the callback gets card and voucher but never cash. It should assert that the cash row is not enabled while the other two are, and do so in both RIGHT_ALIGN and LEFT_ALIGN, because each branch passes the flag to its own RadioButton. One more case should select cash while it is disabled and check that the row still reports itself as on. A last case should leave the parameter out and confirm that all three rows are enabled.

@@ -4,7 +4,9 @@
  * between them, optionally also above the first and below the last. Selection is not held here: a
  * row shows as selected only when its itemId equals selectedItemId, and a tap goes through a
  * remembered RadioToggleClickHandler built from the item and the caller's onItemClick, so the
- * caller must update selectedItemId for the change to show.
+ * caller must update selectedItemId for the change to show. Options whose itemId is in
+ * disabledItemIds keep their place in the list, but they are dimmed, ignore taps and are reported
+ * as disabled to accessibility services.
  */
 package app.ui.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -48,6 +52,10 @@
     unselectedColor: Color = AppColors.unselectedControl,
     errorColor: Color = MaterialTheme.colors.error,
     showSeparator: Boolean = true,
+    // Ids of the options that are shown but cannot be picked. This does not touch the selection: an
+    // option that is both selected and disabled still shows as selected, only dimmed. Ids that
+    // match no option are ignored.
+    disabledItemIds: Set<String> = emptySet(),
 ) {
     Column(
         modifier = modifier
@@ -66,6 +74,7 @@
                 option = composableItem,
                 selectedItemId = selectedItemId,
                 hasError = hasError,
+                enabled = composableItem.itemId !in disabledItemIds,
                 alignment = alignment,
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
@@ -88,6 +97,7 @@
     option: ComposableItem,
     selectedItemId: String?,
     hasError: Boolean,
+    enabled: Boolean,
     alignment: ListAlignment,
     selectedColor: Color,
     unselectedColor: Color,
@@ -107,6 +117,9 @@
     modifier = modifier.semantics(mergeDescendants = true, properties = SemanticsBlock2.INSTANCE)
     modifier = modifier.toggleable(
         value = isSelected,
+        // A disabled row never calls the handler below. It keeps its value and role, so it is still
+        // announced as a radio button, but as a disabled one.
+        enabled = enabled,
         role = Role.RadioButton,
         onValueChange = remember(onClick, option) {
             RadioToggleClickHandler(option, onClick)
@@ -122,20 +135,22 @@
             // LEFT_ALIGN.
             ListAlignment.RIGHT_ALIGN -> {
 
-                Box(
+                RadioButtonOptionLabel(
+                    option = option,
+                    enabled = enabled,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 48.dp)
-                        .testTag("radio_button_text_${option.itemId}")
-                ) {
-                    option.content()
-                }
+                        .padding(end = 48.dp),
+                )
                 // onClick is null because the row's toggleable modifier handles taps; the button
-                // itself only shows the state.
+                // itself only shows the state. For the same reason enabled only affects its colour
+                // here: a disabled button uses the default disabled colour, even when hasError is
+                // true.
                 RadioButton(
                     modifier = Modifier.testTag("radio_button_${option.itemId}"),
                     selected = isSelected,
                     onClick = null,
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = AppColors.selectedControl,
                         unselectedColor = if (hasError) MaterialTheme.colors.error else AppColors.unselectedControl,
@@ -147,21 +162,40 @@
                     modifier = Modifier.testTag("radio_button_${option.itemId}"),
                     selected = isSelected,
                     onClick = null,
+                    enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = selectedColor,
                         unselectedColor = if (isError) errorColor else unselectedColor,
                     ),
                 )
 
-                Box(
+                RadioButtonOptionLabel(
+                    option = option,
+                    enabled = enabled,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 15.dp)
-                        .testTag("radio_button_text_${option.itemId}")
-                ) {
-                    option.content()
-                }
+                        .padding(start = 15.dp),
+                )
             }
         }
     }
 }
+
+// The label of one option, shared by both alignments. The caller passes the weight and padding,
+// because weight is only available inside the Row.
+@Composable
+private fun RadioButtonOptionLabel(
+    option: ComposableItem,
+    enabled: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            // The content is an arbitrary composable, so it is dimmed as a whole here instead of
+            // relying on it to read a content alpha or colour.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .testTag("radio_button_text_${option.itemId}")
+    ) {
+        option.content()
+    }
+}
